The bubble level tests check that calibrating writes the offsets to preferences and that the same screen subtracts them. No test checks that a newly opened level picks the saved offsets up again. If loading them broke, calibration would be lost on every relaunch and nothing would fail.

The calibration test tilts to 0.5 and -0.25, presses calibrate, and asserts two things. The live activity then reads "X = 0.00" and "Y = 0.00". The preferences hold calibrateOffsetX = 0.5 and calibrateOffsetY = -0.25. Both checks pass if the activity keeps the offsets in memory and writes them out but never reads them back when it is created. Persisting calibration only matters once the screen has been closed and reopened, and that is the step no test exercises.

I want a separate test rather than more lines in the existing calibration test, which already covers rejection of tilted calibration and the long-press reset. The destroy test already shows a pattern I can reuse. It builds a second BubbleMainActivity with Robolectric.buildActivity(...).setup(), idles the main looper for 300 ms, and reads that activity's own TextViews. Because getPreferences is keyed by the activity, a second BubbleMainActivity should see the same store the first one wrote. The activity probably reads the offsets in onCreate or onResume, and setup() covers both.

The second activity's 20-sample window starts from zeros, so one sample is not enough. I send a full window of 20 identical samples, after which its average equals the raw tilt exactly. The tilt helper delivers to every registered listener, so the first activity also receives the samples. That is harmless because I only read the second activity's views. Afterwards I destroy the second controller so its loop and listener do not outlive the test, and I update the header comment to say relaunches are covered.

Take a tilt of 0.5 and -0.25 sent 20 times into the relaunched level. If it loads the offsets, it shows "X = 0.00" and "Y = 0.00", since 0.5 − 0.5 and −0.25 − (−0.25) are exactly zero in float. If it ignores the stored values, it shows "X = 0.50" and "Y = 0.25", because the Y text drops the sign. That difference is what the new test pins down.

@@ -3,8 +3,8 @@
  * sensor manager, and the tests read back the axis texts, bubble positions and tints. setUp
  * launches a fresh activity for each test. tilt sends a burst of identical samples and advances
  * the main looper so the update loop shows them. The tests cover averaging and clamping of tilt,
- * calibration offsets kept in preferences, cleanup on destroy, the setup dialog and the toolbar
- * buttons.
+ * calibration offsets kept in preferences and read again by a new launch, cleanup on destroy, the
+ * setup dialog and the toolbar buttons.
  */
 package rox.spirit.level;
 
@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void calibrationOffsetsCarryOverToANewLaunch() {
+        tilt(20, 0.5f, -0.25f);
+        level.findViewById(R.id.calibrateBtn).performClick();
+        ActivityController<BubbleMainActivity> second = Robolectric.buildActivity(BubbleMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextView x = second.get().findViewById(R.id.angleTest);
+        TextView y = second.get().findViewById(R.id.angleTestY);
+        // The new level starts its average from zeros, so a full window of 20 samples is sent.
+        // With the stored offsets loaded, the same tilt reads zero on both axes; without them it
+        // would read 0.50 and 0.25.
+        tilt(20, 0.5f, -0.25f);
+        assertEquals("X = 0.00", x.getText().toString());
+        assertEquals("Y = 0.00", y.getText().toString());
+        second.destroy();
+    }
+
+    @Test
     public void destroyEndsTheUpdateLoopAndTheSensorListener() {
         ActivityController<BubbleMainActivity> second = Robolectric.buildActivity(BubbleMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
